The trace link tag accepts dataId, dataType and position attributes, but they are thrown away: the rendered anchor carries only the href and whatever dynamic attributes were given. Pages that want click tracking have to hand-write the matching data attributes as dynamic attributes, which is easy to get wrong or forget. The values set through the dedicated attributes should appear on the anchor as data attributes. Unset or blank values should be left out. If a page also passes a dynamic attribute with the same name, the dedicated value should win, so the anchor never carries the attribute twice.

Today the tag has three fields, dataId, position and dataType, each with a public setter, so a JSP can write something like dataId="123" on the tag without error. doStartTag never reads them, though. It writes "<a ", the href when one is set, then each dynamic attribute from attrs, and closes with ">". Whatever a page puts into those three attributes has no effect on the output. That is the gap: the tag already advertises tracing data, but only incPos changes behaviour, by advancing the scope's counter.

The fix is to have doStartTag render those values. I map them to fixed names: dataId becomes data-id, dataType becomes data-type and position becomes data-pos. I keep the names as private constants next to serialVersionUID so the mapping sits in one place. Front-end tracking code will read these names, so they are effectively part of the tag's output contract from now on.

I collect the values in a small private helper, getTraceAttrs, which returns an ordered LinkedHashMap<String, String>. LinkedHashMap is already imported for attrs. The helper includes dataId and dataType only when StringUtils.isNotBlank is true, and position only when it is non-null. A tag with none of them set produces an empty map, and the anchor comes out exactly as it does today. The fixed insertion order (id, type, position) keeps the markup stable from page to page.

doStartTag writes the trace attributes right after the href and before the dynamic ones. Each value is written as name="value", matching how dynamic attributes with a value are already written. Unlike dynamic attributes, blank trace values never fall back to a bare attribute name. The helper has already filtered them out, so there is no case where data-id would appear without a value.

The collision case needs a decision. A page might already pass data-id as a dynamic attribute, perhaps as a workaround from before this change, and also set dataId. Writing both gives duplicate attributes, and browsers keep the first one, so which value wins would depend on write order, which is fragile. I skip any dynamic attribute whose key is in the trace map. That rule only applies when the dedicated value is actually set. If dataId is blank, a dynamic data-id still passes through untouched, so existing pages that hand-write these attributes and set nothing else render exactly as before.

I considered deriving data-pos from the scope counter when incPos is set, since that counter exists to track link positions. The only operation on the scope used here is incrSeq, and I don't want to rely on a return value or getter whose shape still has to be checked in TraceScopeTag. So position stays an explicit value, and incPos keeps its current meaning. The counter still advances while the href is written, as before. Tying the two together can come later once the scope's API is pinned down.

Here are two examples. Take href "/item/123", a dynamic attribute class="item", dataId "123", dataType "goods" and position 3. Today the tag renders <a href="/item/123" class="item">. With the change it renders <a href="/item/123" data-id="123" data-type="goods" data-pos="3" class="item">. Now take the same tag with only a dynamic data-id="9" and dataId "123". Today it renders <a href="/item/123" data-id="9">. After the change it renders <a href="/item/123" data-id="123">, with exactly one data-id.

Some edge cases. When href is null, the existing code already leaves a double space after "<a", and the trace attributes just follow with their own leading space, so nothing new breaks. A position of 0 is non-null and renders data-pos="0", which is right for zero-based slots. The values are written as given, the same way dynamic attribute values are, so the output stays consistent with the rest of the tag. Because the helper builds a fresh map on each call, nothing stale is held between renders of the same instance. The fields themselves are still not reset, but that is no different from href or attrs today.

The header comment describes doStartTag as opening the tag with href and any dynamic attributes. That becomes incomplete, so I update it to mention the trace attributes and the rule that a dedicated value overrides a same-named dynamic attribute. The comment about null or empty dynamic values producing a bare name stays correct, because that loop is unchanged apart from the skip.

A test should render the tag inside a TraceScopeTag and check the following: the plain case with no trace values yields the same markup as before; all three values appear in id, type, position order between href and the dynamic attributes; blank dataId and null position are omitted; a dynamic data-id is replaced only when dataId is set and kept otherwise; and with incPos set the scope's counter still advances once per rendered href.

@@ -1,7 +1,9 @@
 /*
  * Writes an anchor element that must sit inside a TraceScopeTag. doStartTag finds that ancestor,
- * opens the tag with href and any dynamic attributes, and lets the body render; doEndTag closes
- * the tag. When incPos is set, writing the href advances the scope's shared counter, so the
+ * opens the tag with href, the trace attributes that were set (data-id, data-type, data-pos) and
+ * any dynamic attributes, and lets the body render; doEndTag closes the tag. A dynamic attribute
+ * with the same name as a written trace attribute is dropped, so the trace value wins.
+ * When incPos is set, writing the href advances the scope's shared counter, so the
  * counter tracks how many such links have been written.
  */
 package cn.melneria.search.common.taglib;
@@ -20,6 +22,10 @@
 
 public class TraceLink extends BaseTag implements DynamicAttributes {
 	private static final long serialVersionUID = -1534829361541393793L;
+	
+	private static final String ATTR_DATA_ID = "data-id";
+	private static final String ATTR_DATA_TYPE = "data-type";
+	private static final String ATTR_POSITION = "data-pos";
 	
 	private LinkedHashMap<String, Object> attrs;
 	private Object href;
@@ -73,8 +79,21 @@
 				out.write("\"");
 			}
 			
+			Map<String, String> traceAttrs = getTraceAttrs();
+			for (Map.Entry<String, String> en : traceAttrs.entrySet()) {
+				out.write(" ");
+				out.write(en.getKey());
+				out.write("=\"");
+				out.write(en.getValue());
+				out.write("\"");
+			}
+			
 			if(MapUtils.isNotEmpty(attrs)){
 				for (Map.Entry<String,Object> en : attrs.entrySet()) {
+					// A trace attribute already written takes precedence over a dynamic one of the same name.
+					if(traceAttrs.containsKey(en.getKey())){
+						continue;
+					}
 					out.write(" ");
 					// A null or empty value yields a bare attribute name instead of name="".
 					if(en.getValue() == null || StringUtils.isEmpty(String.valueOf(en.getValue()))){
@@ -114,6 +133,24 @@
 		return href.toString();
 	}
 	
+	/**
+	 * Collects the trace attributes set on the tag in a fixed order: id, type, position.
+	 * Blank ids and types and a null position are left out.
+	 */
+	private Map<String, String> getTraceAttrs() {
+		Map<String, String> traceAttrs = new LinkedHashMap<String, String>();
+		if(StringUtils.isNotBlank(dataId)){
+			traceAttrs.put(ATTR_DATA_ID, dataId);
+		}
+		if(StringUtils.isNotBlank(dataType)){
+			traceAttrs.put(ATTR_DATA_TYPE, dataType);
+		}
+		if(position != null){
+			traceAttrs.put(ATTR_POSITION, String.valueOf(position));
+		}
+		return traceAttrs;
+	}
+	
 	public void setIncPos(boolean incPos) {
 		this.incPos = incPos;
 	}
